The interstitial loader keeps an ad for as long as the app lives. Once one is held, every later load request returns early, however old that ad is, and a show request still hands it to the activity. AdMob interstitials are only good for about an hour, so a long session can end up offering a dead ad and never fetch a new one. Loading should replace an ad held past that age. Showing should refuse it, report 0 to the caller, and fetch a new one where automatic reloading is on. The limit should be adjustable per loader and possible to switch off.

The guard at the top of loadAd asks three things: is an ad held, is a request in flight, is the unit id empty. The first of these is only a null test on loadedAd. Nothing in the loader records when the ad was requested, so an ad fetched a minute ago and one fetched this morning look the same. As long as the old one sits in the field, calling loadAd does nothing at all.

showAd has the same blind spot. It refuses when an ad is showing, when loadedAd is null, or when the activity is finishing or destroyed, and otherwise goes on with whatever is held. AdMob documents a one-hour lifetime for interstitials, after which an ad may fail to show or earn nothing. Such an ad leaves the field only after a show attempt, which is exactly the moment when a good one was wanted.

So the loader needs to know the age of what it holds. The exact moment would be when the ad arrives, but AdLoadCallback writes loadedAd directly from its own class, and I want to keep this inside the loader. I therefore take the time in loadAd, next to where loading is set. The loading guard allows only one request at a time, so the timestamp belongs to the ad that the request yields. It makes the ad seem older than it is by the length of the request, which errs on the safe side.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the date must neither expire a good ad nor keep a dead one alive, and elapsedRealtime keeps counting while the device sleeps. That matters here, because a phone left in a pocket for two hours is the typical way for an ad to go stale.

The rule itself lives in one method, isAdExpired, used by both loadAd and showAd so that the two cannot disagree. It returns false when nothing is held, while an ad is showing, when the limit is zero or less, and when no request time is known. The last case covers an ad put into the public loadedAd field without going through loadAd: its age is unknown, and guessing would throw away something that may be fine. Otherwise it compares the age with maxAdAgeMillis using at least, so an ad exactly at the limit counts as expired.

The showing test deserves care. If loadAd ran while an old ad was on screen and dropped it, a new ad could land in the field and then probably be cleared by the show callback when the old one closes. With the showing check inside isAdExpired, loadAd returns early in that state just as it does now. A narrow gap remains if the showing flag is set only after show has been called, but showAd has just tested the age, so the limit would have to pass within that moment.

Take an ad requested at 1000000 on the elapsed clock, with the default limit of 3600000. At 5000000 its age is 4000000. Under the present lines loadAd sees a non-null loadedAd and returns, and showAd on a live activity with nothing showing proceeds with that ad. Under the new lines loadAd clears the field, sets loading, records 5000000 and goes on to the request. At 4599999 the age is 3599999, so loadAd still returns early and showAd still proceeds; at 4600000 the ad is expired.

In showAd I drop the expired ad before the existing condition, so it falls into the null case and takes the path that is already there: the callback gets 0, and onClose is cleared. Callers need no new result code. After that, if the ad had expired and autoReload is true, loadAd starts a replacement. I do this after invoking the callback, and if the callback itself calls loadAd, the loading flag makes the second call harmless. A loader with autoReload set to false, and there is one in the program, drops the ad and waits for its owner to ask. The comment on autoReload has to mention this third trigger.

A background timer that discards the ad after an hour would be the other approach. It would need a handler and cancelling, and would request ads that nobody may ever show. Checking at the two points where the ad matters costs a subtraction. Making the limit a public field follows how autoReload is already configured, so each loader can shorten it or set it to 0 to get today's unlimited holding.

One limit of this remains. AdShowHelper reads loadedAd itself to see whether an ad is there, and a stale ad stays in that field until loadAd or showAd runs. It may therefore still launch the ad activity for an expired ad, and showAd will then answer with 0. I expect the activity closes on that answer, as it should for any refused show, but that still has to be checked. Because isAdExpired is public, the helper can consult it later; the field keeps its name and type, so nothing there has to change now.

Tests should pin down the boundary on both sides, one millisecond below the limit and exactly at it, with a controlled elapsed clock. They should check that loadAd replaces an expired ad but leaves a fresh one and one that is showing; that showAd on an expired ad invokes the callback once with 0 and never calls show; that a new request follows only when autoReload is true; and that a limit of 0 keeps an old ad usable.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one interstitial ad at a time. loadAd requests an ad unless one is already held
- * or a request is pending, and AdLoadCallback later stores the result or clears the pending flag.
- * showAd hands the held ad to the activity with an AdShowCallback, which clears the ad, reloads
- * and calls the close callback when the ad goes away. Subclasses change only the ad unit id and
- * how the ad activity is launched.
+ * Loads and shows one interstitial ad at a time. loadAd requests an ad unless a usable one is
+ * already held or a request is pending, and AdLoadCallback later stores the result or clears the
+ * pending flag. showAd hands the held ad to the activity with an AdShowCallback, which clears the
+ * ad, reloads and calls the close callback when the ad goes away. An ad held for longer than
+ * maxAdAgeMillis counts as expired: loadAd replaces it and showAd refuses it. Subclasses change
+ * only the ad unit id and how the ad activity is launched.
  */
 package ads;
 
@@ -18,6 +19,7 @@
 import app.support.AnalyticsEvents;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 
 import kotlin.LazyKt;
@@ -41,11 +43,24 @@
 public class InterstitialAdLoader extends BaseAdManager {
 
     public static final Object instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ObjectFactory(7));
+    /**
+     * AdMob interstitials are valid for one hour after they are loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     public InterstitialAd loadedAd;
     /**
-     * When true, a dismissal or a failed show starts a new load.
+     * When true, a dismissal, a failed show or a show refused because the ad had expired starts a
+     * new load.
      */
     public boolean autoReload = true;
+    /**
+     * Age in milliseconds at which a held ad expires. Zero or less means that ads never expire.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad request, or 0 before the first one.
+     */
+    private long adRequestedAt = 0;
     /**
      * Called once when the current show attempt ends, then reset to null.
      */
@@ -60,20 +75,35 @@
     }
 
     public final void loadAd() {
-        // Returns early while an ad is held, a request is in flight or the unit id is empty, so
-        // repeated calls make at most one request.
-        if (this.loadedAd != null || loading || getAdUnitId().length() == 0) {
+        // Returns early while a usable ad is held, a request is in flight or the unit id is empty,
+        // so repeated calls make at most one request until the held ad expires.
+        if ((this.loadedAd != null && !isAdExpired()) || loading || getAdUnitId().length() == 0) {
             return;
         }
+        // Only an expired ad can still be held here; it makes room for the new one.
+        this.loadedAd = null;
         // Set before the asynchronous request so that calls made in the meantime return early;
         // AdLoadCallback clears it.
         loading = true;
+        // The age is counted from the request, so it is never underestimated.
+        this.adRequestedAt = SystemClock.elapsedRealtime();
         MobileAds.initialize(ReadUtils.getAppContext(), new AdEventListener());
         AnalyticsEvents.logAdStartLoad(getAdUnitId());
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = getAdUnitId();
         AdLoadCallback adLoadCallback = new AdLoadCallback(this);
         InterstitialAd.load(ReadUtils.getAppContext(), adUnitId, adRequest, adLoadCallback);
+    }
+
+    /**
+     * Tells whether the held ad has reached maxAdAgeMillis. False when no ad is held, while an ad
+     * is showing, when expiry is switched off or when the time of the request is not known.
+     */
+    public final boolean isAdExpired() {
+        if (this.loadedAd == null || showing || this.maxAdAgeMillis <= 0 || this.adRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adRequestedAt >= this.maxAdAgeMillis;
     }
 
     public final String getResponseId() {
@@ -85,15 +115,24 @@
 
     public final void showAd(Activity activity, String tag, Function1 function1) {
         InterstitialAd ad;
-        // If the ad cannot be shown now, because one is already showing, none is loaded or the
-        // activity is finishing or destroyed, the callback is still invoked with 0 and not stored, so
-        // the caller always hears back.
+        // An expired ad is dropped first, so that it counts as not loaded below.
+        boolean expired = isAdExpired();
+        if (expired) {
+            this.loadedAd = null;
+        }
+        // If the ad cannot be shown now, because one is already showing, none is loaded, the held one
+        // had expired or the activity is finishing or destroyed, the callback is still invoked with 0
+        // and not stored, so the caller always hears back.
         if (showing || (ad = this.loadedAd) == null || activity.isFinishing() || activity.isDestroyed()) {
             if (function1 != null) {
                 function1.invoke(0);
             }
             if (!showing) {
                 this.onClose = null;
+            }
+            // No AdShowCallback is attached on this path, so the replacement is requested here.
+            if (expired && this.autoReload) {
+                loadAd();
             }
             return;
         }
